Every row in the Hijri events list reports the same id, 0, so nothing that works with row ids can tell one event from another. Clicks have a related flaw: they treat the list's row position as the event index. That is only right while the list holds nothing but events. With a header above them, a tap selects the wrong event, and a tap on the header itself selects one too. Each event row should have its own id, a tap should always act on the tapped event, and tapping a row without an event should do nothing.

The adapter answers getItemId with a constant 0, and the comment beside it admits that ids cannot tell rows apart. The framework passes that value on as the row id in click callbacks, in the selected item id and in the lookups it makes by id when it restores a position. At present all of these receive the same number for every event, so the id carries no information.

The click handler shows what follows from that. Since the id is useless, it passes position straight to eventForIndex for all three callbacks. But the position in an item click is counted by the list view, and a ListView counts its header and footer rows as well. The index eventForIndex needs is counted by the adapter. The two agree only when the list has no headers, and nothing in the handler ensures that.

Take a list with one header, where the user taps the third event. The list reports position 3, while the event's index is 2. Today the id is 0 and the handler sends the date of event 3, one row too far. Once the ids are real, the same tap arrives with id 2, and event 2 is the one sent. In a list without a header, position 3 comes with id 3 and the handler picks event 3, just as it does now.

A tap on the header is the other case. The platform gives rows that belong to no adapter item an id of -1. Today such a tap arrives at position 0, so the handler sends the date of event 0 and closes the popup, although no event was touched. A footer under twelve events with no header sits at position 12 and asks for an index past the last one, which probably fails inside the model. In both cases the right response is to do nothing, and that includes leaving the popup open.

I want the index itself to be the id. The model is created once in the constructor and this class never replaces it, so an index keeps pointing to the same event for as long as the adapter lives. An id derived from the event's title or date would need a guarantee that no two events share one, and I have no basis for that. I also leave the stable ids setting alone: it is a wider promise to the list, and neither symptom needs it.

For the click, one alternative is to subtract the header count from position. That ties the adapter to one kind of list view and still needs separate handling for footers. Asking the adapter view for the item at that position would give the event, but header and footer rows would still have to be recognised. The id already answers both questions, so a small private helper next to getItemId can turn it back into an index and return -1 when it matches no event. Keeping the two together makes it plain that one is the inverse of the other. The helper checks the upper bound as well as negative values, so an id the model cannot serve never reaches eventForIndex.

The fragment passes a new adapter, with itself as the callback, to the list view's setAdapter. The constructor is unchanged, so that keeps working. The callbacks keep their order and still receive the same event's date, followed by the dismissal. What a caller could notice is that ids now differ from row to row, and that a click whose id matches no event is ignored. Code that calls onItemClick directly with a made-up id would be affected too; that is unlikely, but worth checking. The class comment needs to describe the new rule.

A test should pin down that getItemId returns 0, 1 and 2 for the first three positions. It should also check that a click with position 3 and id 2 sends event 2's date to all three callbacks before the dismissal. Finally, clicks with id -1 and with an id equal to the event count should reach no callback at all, the dismissal included.

@@ -1,9 +1,11 @@
 /*
  * Lists the calendar events held by a model instance, each row showing the event's title, date and
  * days remaining, and also acts as the list's item-click listener. The upcoming event's row gets
- * the selected colour, while other rows alternate two backgrounds by even or odd position. A click
- * passes the event's date to the callback interface through postCellEvents, changeTitleBarTo and
- * setHijriCalendarDay in that order, then dismisses the popup.
+ * the selected colour, while other rows alternate two backgrounds by even or odd position. Each
+ * row's id is the index of its event, and a click finds its event by that id. The click passes the
+ * event's date to the callback interface through postCellEvents, changeTitleBarTo and
+ * setHijriCalendarDay in that order, then dismisses the popup. A click on a row that holds no
+ * event, such as a header or footer of the list, does nothing.
  */
 package com.RalraVia.Adapters;
 
@@ -32,6 +34,7 @@
 		this.hijriCalendarTableInterface = hijriCalendarTableInterface;
 		
 		// The model is built once here; the count and every row read from this instance.
+		// This class never replaces it, so an event's index can serve as its row id.
 		mcModelEvents = new MCModelEvents();
 	}
 
@@ -42,8 +45,20 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Every row reports id 0, so ids cannot tell rows apart.
-		return 0;
+		// The id is the event's index; eventIndexForId turns it back.
+		return position;
+	}
+
+	/*
+	 * Returns the index of the event whose row has the given id, or -1 when no event has it.
+	 * The list reports a negative id for its own header and footer rows.
+	 */
+	private int eventIndexForId(long id) {
+		if ( id < 0 || id >= mcModelEvents.count() )
+		{
+			return -1;
+		}
+		return (int) id;
 	}
 
 	
@@ -107,10 +122,19 @@
 			long id) {
 
 		
+		// The list counts its header rows in position, so the event is found by id instead.
+		// Example: below one header, the row at position 3 has id 2 and shows event 2.
+		int eventIndex = eventIndexForId(id);
+		if ( eventIndex < 0 )
+		{
+			// A header or footer was clicked; there is no event to pass on.
+			return;
+		}
+		
 		// The same event's date goes to all three callbacks before the popup is closed.
-		hijriCalendarTableInterface.postCellEvents(mcModelEvents.eventForIndex(position).get_Date());
-		hijriCalendarTableInterface.changeTitleBarTo(mcModelEvents.eventForIndex(position).get_Date());
-		hijriCalendarTableInterface.setHijriCalendarDay(mcModelEvents.eventForIndex(position).get_Date());
+		hijriCalendarTableInterface.postCellEvents(mcModelEvents.eventForIndex(eventIndex).get_Date());
+		hijriCalendarTableInterface.changeTitleBarTo(mcModelEvents.eventForIndex(eventIndex).get_Date());
+		hijriCalendarTableInterface.setHijriCalendarDay(mcModelEvents.eventForIndex(eventIndex).get_Date());
 		hijriCalendarTableInterface.dismissHijriCalendarEventsPopupWindow();
 		
 	}
